Level setup is meant to scatter random motion over 15 decorative cells, but the count is really left to chance. Every draw may repeat or hit a road or a blocked cell, so a level can get anywhere from 0 to 15 moving cells. On a crowded map it almost always gets none. If the level's tile array is shorter than the cell pool, a draw can also crash level setup at random. I want 15 distinct eligible cells every time, or all of them when fewer qualify. Cells with no tile entry should simply not be eligible. Setup should also report how many cells it picked, so tests can check it.

Today `placeMines` first resets every cell: LAND_MINE and SHOU_JIA kinds go back to NORMAL and both direction flags are cleared. Then, unless the level is a SpecialDefenseMap, it makes fifteen independent draws of `this.random.nextInt(this.cells.length)`. A drawn cell gets `randomizeMotion` only if its kind is NORMAL and its `levelInfo` entry is not a Road. The code's own comment admits the result: anywhere from 0 to 15 cells. The number of moving decorations is a lottery, not a design choice.

The cause is sampling with replacement from the whole pool, with the filter applied after the draw. Duplicates use up draws, and so do cells that fail the filter. The denser a map is with roads and NO_WAY cells, the fewer cells end up moving. Take a map where only three cells qualify. Each draw hits one of them with probability 3/480, so fifteen draws almost always give zero moving cells. Under the new lines the same map gets exactly three. On a map with 400 eligible cells, the old loop usually lands somewhere below 15 after misses and repeats. The new lines always pick exactly 15 distinct cells.

There is a second, sharper problem in the same lines. The draw ranges over `this.cells.length`, and the code then indexes `levelInfo[index]`. If the tile array passed in is shorter than the pool, any draw at or beyond its length that lands on a NORMAL cell throws ArrayIndexOutOfBoundsException. Nothing checks for this. The class already concedes that the arrays must line up, and `markFlowers` is written to iterate the tile array's own length. So a short array is a realistic input, and a crash that depends on the random seed is the worst way to fail. For a 100-entry array, the old code crashes whenever a draw of 100 or more finds a NORMAL cell. The new code treats indices 100 to 479 as ineligible and never touches `levelInfo` beyond its end.

The fix is to sample without replacement from the eligible cells only. I first collect every index below `Math.min(this.cells.length, levelInfo.length)` whose cell is NORMAL and whose tile is not a Road, into a trimmed int array. Then I run a partial Fisher-Yates shuffle for `min(15, candidates.length)` steps. Each step swaps a uniformly chosen remaining candidate into slot i and gives that cell motion. No cell can be chosen twice. Every eligible cell has the same chance. The count is exactly fifteen unless the map offers fewer.

One alternative is to keep the loop and retry draws until fifteen distinct hits land. On a sparse map that may never finish, and it needs a visited set anyway. Another is to shuffle the whole candidate list with `Collections.shuffle`. That means boxing up to 480 integers and shuffling all of them just to use fifteen. The partial shuffle over a primitive array does only the work needed, and it uses the same `random` field the class already holds. I copy the filled prefix out with `Arrays.copyOf`, which brings in one new import.

The reset loop stays exactly as it is, so the eligibility test still runs after LAND_MINE and SHOU_JIA cells have become NORMAL, as before. One subtle difference: the old loop re-checked `kind == NORMAL` at each draw. If `randomizeMotion` changed a cell's kind, a repeat draw of that cell would have been skipped. With distinct picks there are no repeats, so this no longer matters. `randomizeMotion` probably only touches motion state in any case.

I also want the caller to learn what happened, so `placeMines` returns the number of cells it gave motion. It returns zero for SpecialDefenseMap levels, which now exit early instead of nesting the loop under the level-type condition. Going from void to int is source compatible with every current call site. Level setup in the game screen and the level data test both call it as a plain statement, and those calls keep compiling and behaving as before apart from the fairer selection. The class-level comment states the "up to 15" contract, so I update it and the method javadoc to describe the new guarantee and the return value. I also drop the inline comment about 0 to 15 cells, since it would become false.

While I am here, I give the magic numbers names. The pool size 480 appears in both the array allocation and the init loop, so it becomes a constant. The scatter count 15 becomes a second one. These are private to the class, so nothing outside notices. The class comment still says 480 and 15 in prose, which stays true.

Edge cases. An empty tile array gives a limit of zero, an empty candidate array and a return of 0, with no call to `nextInt`. That matters because `nextInt` would reject a zero bound. In the loop the bound is `candidates.length - i`, which stays at least one because i is below `min(15, candidates.length)`. A tile array longer than the pool is clipped to the pool size, so cell indexing can never overrun either. A null `levelInfo` still fails as it did before. That is not in scope.

The random stream is consumed differently now: bounded draws of shrinking size instead of fifteen draws over 480. The `Random` is unseeded and nothing persists its state, so no saved data or replay depends on the old sequence. Nothing about markers, visibility or `markFlowers` changes.

A test should pin down four things. First, on a grid where more than fifteen cells qualify, `placeMines` on a normal level returns exactly 15. Second, on a grid where only a handful qualify, say all but three marked NO_WAY or Road, it returns exactly that handful. Third, a SpecialDefenseMap call returns 0. Fourth, a tile array shorter than the pool never throws and never picks an index at or beyond its length. Running the short-array case many times is worthwhile, since the old failure depended on the seed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of 480 DecorSprite cells, one per map tile index. Callers use it to mark
- * Flower tiles and to scatter random motion on up to 15 non-road cells. They can also show every
+ * Flower tiles and to scatter random motion on 15 distinct non-road cells, or on every such cell when
+ * fewer qualify. They can also show every
  * cell or set all kinds back to NORMAL, and getCells exposes the array directly.
  */
 package com.peldalor.games.balance;
@@ -10,15 +11,19 @@
 import com.peldalor.games.level.LevelInfo;
 import com.peldalor.games.level.LevelType;
 import com.peldalor.games.level.MapObjectType;
+import java.util.Arrays;
 import java.util.Random;
 
 public final class CellGrid {
+
+	private static final int CELL_COUNT = 480;
+	private static final int MOTION_CELL_COUNT = 15;
 
 	/**
 	 * The cell index is also the index into the LevelInfo arrays passed to markFlowers and
 	 * placeMines, so those arrays must line up with it.
 	 */
-	private DecorSprite[] cells = new DecorSprite[480];
+	private DecorSprite[] cells = new DecorSprite[CELL_COUNT];
 	private Random random = new Random();
 
 	public CellGrid(GameContext context) {
@@ -27,7 +32,7 @@
 	}
 
 	private void initCells(GameContext context) {
-		for(int index = 0; index < 480; ++index) {
+		for(int index = 0; index < CELL_COUNT; ++index) {
 			this.cells[index] = new DecorSprite(context, index);
 		}
 	}
@@ -45,8 +50,11 @@
 
 	/**
 	 * Cells holding LAND_MINE or SHOU_JIA are reset to NORMAL and all direction flags are cleared.
+	 * Outside SpecialDefenseMap levels, 15 distinct NORMAL, non-road cells then get randomizeMotion,
+	 * or every such cell when fewer qualify. Cells without a levelInfo entry never qualify.
+	 * Returns how many cells were given motion.
 	 */
-	public final void placeMines(LevelInfo[] levelInfo, LevelType levelType) {
+	public final int placeMines(LevelInfo[] levelInfo, LevelType levelType) {
 		for(int index = 0; index < this.cells.length; ++index) {
 			if(this.cells[index].kind == CellKind.LAND_MINE || this.cells[index].kind == CellKind.SHOU_JIA) {
 				this.cells[index].kind = CellKind.NORMAL;
@@ -55,18 +63,38 @@
 			this.cells[index].goingRight = false;
 			this.cells[index].goingLeft = false;
 		}
-		if(levelType != LevelType.SpecialDefenseMap) {
-			for(int i = 0; i < 15; ++i) {
-				// Draws may repeat or land on ineligible cells, so anywhere from 0 to 15 cells get
-				// randomizeMotion.
-				int index = this.random.nextInt(this.cells.length);
-				if(this.cells[index].kind == CellKind.NORMAL) {
-					if(levelInfo[index].type != MapObjectType.Road) {
-						this.cells[index].randomizeMotion();
-					}
-				}
+		if(levelType == LevelType.SpecialDefenseMap) {
+			return 0;
+		}
+
+		int[] candidates = this.collectMotionCandidates(levelInfo);
+		int chosen = Math.min(MOTION_CELL_COUNT, candidates.length);
+		for(int i = 0; i < chosen; ++i) {
+			// Partial Fisher-Yates: swap a random remaining candidate into slot i, so no cell is
+			// picked twice and every eligible cell has the same chance.
+			int pick = i + this.random.nextInt(candidates.length - i);
+			int index = candidates[pick];
+			candidates[pick] = candidates[i];
+			candidates[i] = index;
+			this.cells[index].randomizeMotion();
+		}
+
+		return chosen;
+	}
+
+	private int[] collectMotionCandidates(LevelInfo[] levelInfo) {
+		int limit = Math.min(this.cells.length, levelInfo.length);
+		int[] found = new int[limit];
+		int count = 0;
+
+		for(int index = 0; index < limit; ++index) {
+			if(this.cells[index].kind == CellKind.NORMAL && levelInfo[index].type != MapObjectType.Road) {
+				found[count] = index;
+				++count;
 			}
 		}
+
+		return Arrays.copyOf(found, count);
 	}
 
 	public final DecorSprite[] getCells() {
